Location-plus-storage and storage-only permission requests fail without any trace. If the user denies even one permission in those groups, nothing is reported and the granted callback just never runs. This makes "the map never loads" style problems hard to chase from logcat. The audio flow, unknown request codes, interrupted requests and rationale actions on a released activity are just as silent.

The permission dispatching should leave a clear diagnostic trail: which group was checked, whether a request went out and with which code, and which permissions came back denied. The behaviour the activity sees must stay exactly as it is.

The dispatcher serves three permission groups: audio, location plus storage, and storage alone. Each group has a WithPermissionCheck method. It either calls the activity's granted callback straight away or calls ActivityCompat.requestPermissions with the group's request code. onRequestPermissionsResult then switches on that code. For audio it calls onAudioPermissionGranted, showNeverAskForAudio or showDeniedForAudio. For location and storage it only calls the granted callback when PermissionUtils.verifyPermissions accepts every result. Unknown codes fall into an empty default branch.

The weakness is that every failure path is silent. The location case and the write case have no else branch at all. If the user grants the two location permissions but refuses WRITE_EXTERNAL_STORAGE, the activity gets no callback and nothing is written anywhere. The same holds for an unknown request code, which matters because the comment on the request codes stresses that codes 1, 2 and 3 must stay distinct. A collision or a stray code would vanish without a word.

The rationale request object holds the activity weakly. Its proceed and cancel return early when the reference is cleared, so a rationale that outlives its activity also leaves no trace. The activity is known to call onLocationPermissionGrantedWithPermissionCheck and to forward onRequestPermissionsResult. That makes the location path the one most likely to be exercised and the one where a silent denial hurts most.

I want logcat to answer the questions a maintainer would ask:
- Did the check find the permissions already held, or did it fire a request, and with which code?
- Which exact permissions came back denied?
- Was the result empty, which on Android usually means the request was interrupted?
- Did a result arrive with a code this dispatcher does not know?
- Did the user accept or decline the audio rationale, and was that action dropped because the activity was gone?

Each of these attaches to a branch that already exists. No control flow changes except that two if statements gain else branches that only log.

For the denied permissions, the results array carries no permission names. The method only receives target, requestCode and grantResults. Android returns grantResults in the same order as the permission array passed to requestPermissions. Every request in this class passes the group's own constant array, so index i of grantResults belongs to index i of PERMISSION_ONLOCATIONPERMISSIONGRANTED and so on. A small private helper can walk both arrays together and list each name whose result is not PackageManager.PERMISSION_GRANTED. The loop stops at the shorter of the two lengths so a mismatched or truncated result cannot throw. A null grantResults gives an empty string.

I considered changing the method to accept the permissions array as well. The activity forwards exactly three arguments today, and its call must compile and behave unchanged, so the signature stays. Re-checking each permission with PermissionUtils.hasSelfPermissions inside the result handler is another option. It costs extra system calls and describes the state after the dialog rather than what the dialog returned. Pairing the constant arrays with grantResults is cheaper and more faithful.

The tag is a single constant, kept at 20 characters. Older Android releases reject log tags longer than 23 characters, and a fixed tag lets someone filter all three groups at once.

Successful or routine steps log at debug level:
- permissions already held;
- a request sent with its code;
- the audio rationale being shown;
- the user proceeding from the rationale;
- a group granted from the dialog.

Anything that leaves a callback unfired or a flow abandoned logs at warning level:
- a denied group;
- a never-ask-again denial;
- an empty result;
- an unknown code;
- a rationale action on a released activity.

The warning for an empty result goes at the top of onRequestPermissionsResult, before the switch. It checks for null as well as zero length, so a null array cannot fail there before reaching verifyPermissions as it does today. That warning does not alter which branch runs afterwards. Whatever verifyPermissions decides for an empty array still decides the outcome.

Two comments become false and need mending. The comment on onRequestPermissionsResult says unknown codes are ignored. They are now logged and otherwise ignored. The comment on the rationale request says proceed and cancel do nothing once the activity is collected. They now log a warning and still do nothing else. The header comment and the other method comments stay accurate, since no request code, permission list or callback order changes. The write case currently uses an if without braces. Giving it an else means adding braces, which matches the other cases anyway.

An example makes the gain concrete. Take a location request answered with grantResults of {0, 0, -1, 0}, where 0 is granted and -1 is denied. Today verifyPermissions rejects it and nothing else happens: no callback, no output. With the change, the activity still gets no callback. A warning now names the location and storage group, the request code 2 and the denied permission android.permission.WRITE_EXTERNAL_STORAGE, because index 2 of the location array is that permission. For a second example, take requestCode 7. Today it hits the empty default branch. Afterwards it still does nothing functional, but it logs that code 7 is unknown and that the expected codes are 1, 2 and 3. Those numbers come straight from the three constants.

The audio path keeps its three outcomes. The only addition is a debug line per branch, plus a warning naming the denied permission before showNeverAskForAudio or showDeniedForAudio. Where the rationale's cancel runs against a live activity, it logs that the user declined before calling showDeniedForAudio. proceed logs before re-requesting with code 1.

Two imports are needed: android.util.Log, and android.content.pm.PackageManager for the granted constant. Both are part of the platform the file already builds against, so nothing new enters the dependency list.

A unit test should pin down the helper with these cases:
- all granted yields an empty string;
- a single denial in the middle yields just that name;
- two denials are joined with a comma and space in request order;
- a results array shorter or longer than the permission array does not throw;
- a null array yields an empty string.

A Robolectric-style test of onRequestPermissionsResult should confirm three things: the callbacks fire exactly as before for granted, denied and never-ask-again audio results; location and write denials still call nothing on the activity; and an unknown code still calls nothing. A captured log should show the warning text in each silent case.

@@ -10,7 +10,9 @@
  */
 package syvanix.com.cqtravel.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +20,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class BasePermissionRequestActivityPermissionsDispatcher {
+    /** Shared log tag; kept under 23 characters so older platform versions accept it. */
+    private static final String TAG = "PermissionDispatcher";
+
     private static final String[] PERMISSION_ONAUDIOPERMISSIONGRANTED = new String[] {"android.permission.RECORD_AUDIO"};
 
     /**
@@ -34,6 +39,27 @@
 private BasePermissionRequestActivityPermissionsDispatcher() {
 }
 
+/**
+ * Lists the permissions of a group whose result is not granted, for diagnostics. Results come
+ * back in the order the group's permissions were requested, so grantResults[i] belongs to
+ * permissions[i]. Extra or missing entries on either side are skipped rather than failing.
+ */
+private static String describeDenied(String[] permissions, int[] grantResults) {
+    if (grantResults == null) {
+        return "";
+    }
+    StringBuilder denied = new StringBuilder();
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(permissions[i]);
+        }
+    }
+    return denied.toString();
+}
+
 
 /**
  * Storage check: if both storage permissions are held, onWritePermissionGranted runs straight
@@ -41,8 +67,10 @@
  */
 static void onWritePermissionGrantedWithPermissionCheck(BasePermissionRequestActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONWRITEPERMISSIONGRANTED)) {
+        Log.d(TAG, "Storage permissions already held, calling onWritePermissionGranted");
         target.onWritePermissionGranted();
     } else {
+        Log.d(TAG, "Requesting storage permissions with code " + REQUEST_ONWRITEPERMISSIONGRANTED);
         ActivityCompat.requestPermissions(target, PERMISSION_ONWRITEPERMISSIONGRANTED, REQUEST_ONWRITEPERMISSIONGRANTED);
     }
 }
@@ -55,11 +83,14 @@
  */
 static void onAudioPermissionGrantedWithPermissionCheck(BasePermissionRequestActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONAUDIOPERMISSIONGRANTED)) {
+        Log.d(TAG, "Audio permission already held, calling onAudioPermissionGranted");
         target.onAudioPermissionGranted();
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONAUDIOPERMISSIONGRANTED)) {
+            Log.d(TAG, "Showing rationale before requesting audio permission");
             target.showRationaleForCamera(new BasePermissionRequestActivityOnAudioPermissionGrantedPermissionRequest(target));
         } else {
+            Log.d(TAG, "Requesting audio permission with code " + REQUEST_ONAUDIOPERMISSIONGRANTED);
             ActivityCompat.requestPermissions(target, PERMISSION_ONAUDIOPERMISSIONGRANTED, REQUEST_ONAUDIOPERMISSIONGRANTED);
         }
     }
@@ -67,8 +98,10 @@
 
 static void onLocationPermissionGrantedWithPermissionCheck(BasePermissionRequestActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONLOCATIONPERMISSIONGRANTED)) {
+        Log.d(TAG, "Location and storage permissions already held, calling onLocationPermissionGranted");
         target.onLocationPermissionGranted();
     } else {
+        Log.d(TAG, "Requesting location and storage permissions with code " + REQUEST_ONLOCATIONPERMISSIONGRANTED);
         ActivityCompat.requestPermissions(target, PERMISSION_ONLOCATIONPERMISSIONGRANTED, REQUEST_ONLOCATIONPERMISSIONGRANTED);
     }
 }
@@ -77,38 +110,55 @@
  * verifyPermissions needs every entry in grantResults to be granted, so one denied location
  * permission out of four leaves the callback uncalled. For audio, a false rationale flag after a
  * denial means the user chose not to be asked again, so showNeverAskForAudio runs instead of
- * showDeniedForAudio. Unknown codes are ignored.
+ * showDeniedForAudio. Unknown codes are logged and otherwise ignored.
  */
 static void onRequestPermissionsResult(BasePermissionRequestActivity target, int requestCode, int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+        Log.w(TAG, "Permission request " + requestCode + " returned no results; it was probably interrupted");
+    }
     switch (requestCode) {
         case REQUEST_ONAUDIOPERMISSIONGRANTED:
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                Log.d(TAG, "Audio permission granted, calling onAudioPermissionGranted");
                 target.onAudioPermissionGranted();
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONAUDIOPERMISSIONGRANTED)) {
+                    Log.w(TAG, "Audio permission denied with never ask again: " + describeDenied(PERMISSION_ONAUDIOPERMISSIONGRANTED, grantResults));
                     target.showNeverAskForAudio();
                 } else {
+                    Log.w(TAG, "Audio permission denied: " + describeDenied(PERMISSION_ONAUDIOPERMISSIONGRANTED, grantResults));
                     target.showDeniedForAudio();
                 }
             }
             break;
         case REQUEST_ONLOCATIONPERMISSIONGRANTED:
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                Log.d(TAG, "Location and storage permissions granted, calling onLocationPermissionGranted");
                 target.onLocationPermissionGranted();
+            } else {
+                Log.w(TAG, "Location and storage request " + requestCode + " not fully granted, onLocationPermissionGranted not called; denied: "
+                        + describeDenied(PERMISSION_ONLOCATIONPERMISSIONGRANTED, grantResults));
             }
             break;
         case REQUEST_ONWRITEPERMISSIONGRANTED:
-            if(PermissionUtils.verifyPermissions(grantResults))
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                Log.d(TAG, "Storage permissions granted, calling onWritePermissionGranted");
                 target.onWritePermissionGranted();
+            } else {
+                Log.w(TAG, "Storage request " + requestCode + " not fully granted, onWritePermissionGranted not called; denied: "
+                        + describeDenied(PERMISSION_ONWRITEPERMISSIONGRANTED, grantResults));
+            }
             break;
         default:
+            Log.w(TAG, "Ignoring permission result with unknown request code " + requestCode + "; expected "
+                    + REQUEST_ONAUDIOPERMISSIONGRANTED + ", " + REQUEST_ONLOCATIONPERMISSIONGRANTED + " or " + REQUEST_ONWRITEPERMISSIONGRANTED);
             break;
     }
 }
 
 /**
  * Handed to the activity's rationale UI. The weak reference lets the activity be collected if it
- * is destroyed while the rationale is showing; proceed and cancel then do nothing.
+ * is destroyed while the rationale is showing; proceed and cancel then only log a warning.
  */
 private static final class BasePermissionRequestActivityOnAudioPermissionGrantedPermissionRequest implements PermissionRequest {
     private final WeakReference<BasePermissionRequestActivity> weakTarget;
@@ -120,14 +170,22 @@
     @Override
     public void proceed() {
         BasePermissionRequestActivity target = weakTarget.get();
-        if (target == null) return;
+        if (target == null) {
+            Log.w(TAG, "Audio rationale accepted after the activity was released; request dropped");
+            return;
+        }
+        Log.d(TAG, "Audio rationale accepted, requesting with code " + REQUEST_ONAUDIOPERMISSIONGRANTED);
         ActivityCompat.requestPermissions(target, PERMISSION_ONAUDIOPERMISSIONGRANTED, REQUEST_ONAUDIOPERMISSIONGRANTED);
     }
 
     @Override
     public void cancel() {
         BasePermissionRequestActivity target = weakTarget.get();
-        if (target == null) return;
+        if (target == null) {
+            Log.w(TAG, "Audio rationale declined after the activity was released; nothing to notify");
+            return;
+        }
+        Log.d(TAG, "Audio rationale declined, calling showDeniedForAudio");
         target.showDeniedForAudio();
     }
 }
